The friend feed loads the same data in two different ways. A pull-down reload parses off the main thread, but "load more" parses JSON inline on the main thread. When that inline parse fails, the busy flag is never cleared, so every later pull gesture is ignored. A pull-up made before any range is known appends the first page again, which duplicates entries. The first display also fires two identical newest-page requests. Refresh and load-more should parse and finish the same way. Load-more should only ever continue an existing page, and the first display should make one request.

Two handlers drive this list today. latestNewHandler receives newest-page responses and hands the string to GetLatestTask, which parses it in doInBackground and posts a runnable that clears mGeneralFeedList and refills it. latestAddHandler receives follow-up pages. It builds a JSONObject, runs Gson and appends to mGeneralFeedList, all inside handleMessage on the main thread. So the heavier parse of a long page happens on the UI thread for load-more and off it for refresh, and the two paths end their loading state in different places.

The inline path has a real hole. isBusy is set to false only after new JSONObject(response) and the Gson call have returned. If the response is not valid JSON, the exception jumps to the catch, which only logs. The indicator and the progress bar were already closed at the top of handleMessage, so the screen looks idle, but isBusy stays true. Both pull listeners are guarded by if (!isBusy), so from then on every pull-down and pull-up is silently dropped. Only onActivityResult or a resume while outoftime is still true would start a request again. The same stuck state follows from a status 1 message whose obj is null on latestNewHandler. There nothing runs and nothing resets the flag.

The pull-up listener is the second problem. Its condition lets the request through when mFeedRangeVO is null, uses "" as the qualifier, and still routes it to latestAddHandler. mFeedRangeVO becomes null whenever a response has no feedResult, while the list keeps what it showed before. Take a list showing ten feeds from an earlier load, where the latest refresh returned no feedResult. A pull-up now fetches the newest page again and appends it, so the list holds twenty entries and the first ten appear twice. A newest page has nothing to continue from. It should replace the list, just as a pull-down does.

The third problem is in the lifecycle. On first display onViewCreated starts a request because outoftime is true and sets isBusy. onResume then runs with outoftime still true and starts a second, identical request. The comment above onResume even says so. Two responses arrive, two GetLatestTask instances run, and the list is replaced twice with the same page. That wastes a network round trip and makes the list flash.

I want a single way to handle a response. Both handlers should delegate to one private method that takes the message and a boolean saying whether to append. That method keeps the existing status handling. Status 1 with a string starts GetLatestTask. Status 2 resets the loading state and shows the network error toast. The new case is status 1 without a string, which resets the loading state instead of doing nothing. Other arg2 values stay ignored, as they are today in latestNewHandler, because I do not know what else YHandler may deliver and I do not want to end a load on an intermediate message. The reset itself moves into a small fragment method that clears isBusy, calls onRefreshComplete and hides the progress bar, so every branch uses the same three steps.

GetLatestTask gains a final append field set through its constructor. The only behavioural difference between the two kinds of task is in the posted runnable. For a newest page the list is cleared before addAll. For a following page it is not cleared. Everything else stays as it is: the off-thread parse, the copy of getFeedList, setting outoftime to false on success, and the fallback to finishLoading on a missing range or an exception. This means a follow-up page that fails to parse now goes through finishLoading, which posts the reset to the main looper. The stuck isBusy case disappears without a separate fix. The task's own finishLoading can then post a call to the shared reset method instead of repeating the three lines.

I thought about collapsing the two handlers into one and telling the paths apart through the message. The only per-request value I control at the call site is the handler passed into YHandler, and I do not know how the second constructor argument is used. So keeping two thin handlers, each fixing the append flag, is the safe choice. Both are constructed during field initialisation on the main thread, and latestNewHandler keeps its explicit Looper.myLooper() argument, so nothing changes about where messages are delivered. latestAddHandler keeps its Chinese doc line because it still describes what that handler is for.

I also thought about a request counter that drops superseded responses. It would help when onActivityResult reloads while a load-more is still running. It touches every call site, though, and it goes beyond making the two paths consistent. The default serial AsyncTask executor already applies parses in arrival order. I am leaving it out for now.

For the pull-up listener I split the single condition into three branches. With no range, it requests "" through latestNewHandler, so the page replaces the list. With a range that has a last qualifier, it requests the following page through latestAddHandler exactly as now. With a range but no qualifier, it still sends the fake success message with a null obj to latestAddHandler. Under the shared method that message now resets the loading state. isBusy is already false in that branch, and the indicator and progress bar are closed, which is what the old handler did at its top. The comment there needs rewording, because it now says the handler clears the loading state rather than only closing the indicator.

For the lifecycle, onViewCreated and onResume both check outoftime && !isBusy. On first display onViewCreated starts the request and sets isBusy, so onResume skips. Once the load succeeds, outoftime is false and neither starts anything. If it fails, the reset clears isBusy and the next resume retries, as before. One edge case is a view recreated while an older request is still running. onViewCreated then skips, and the pending response fills the shared mGeneralFeedList and closes whichever indicator mListView now points at. That seems preferable to firing a parallel request. onActivityResult keeps its unconditional reload, because a dirty detail screen is an explicit request for fresh data.

The doc comments have to follow the code. The file header currently says a pull-up requests after the last qualifier and that latestAddHandler parses inline and appends. Both statements become false. The outoftime comment says onViewCreated and onResume both start a request whenever it is true, and the isBusy comment needs to note that it now also suppresses the lifecycle reload. The comment in GetLatestTask about "the list replacement" becomes "the list update", and the runnable gets a note on why appending is correct for a following page. The mFeedRangeVO field comment stays true. Both paths still write it, now both from doInBackground, and it is still null after a response without feedResult.

A second worked example is a load-more whose response is the string "oops". Today latestAddHandler closes the indicator and then throws in the JSONObject constructor, leaving isBusy true, so the next pull-down does nothing. Afterwards the task catches the exception, finishLoading posts the reset, isBusy is false, and a pull-down right after reaches downloadLatestListNew. A normal follow-up page of five feeds still ends with the five appended after the existing entries, outoftime false and isBusy false.

Tests should pin down several things. A first display issues exactly one newest-page request. A pull-up with a null mFeedRangeVO replaces rather than appends. A pull-up with a qualifier appends in order. A malformed follow-up response leaves isBusy false. A status 1 message with a null obj on either handler closes the indicator and progress bar. Status 2 still shows the network error toast and resets the state. The only caller just constructs the fragment, so nothing outside this class needs to change.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh feed list that can be reloaded from the top or extended at the bottom.
- * The first view creation, every resume while outoftime is set, a pull-down and a dirty result
- * from LatestFeedActivity all request the newest page with an empty qualifier through
- * latestNewHandler. That handler hands the raw response to GetLatestTask, which parses it off the
- * main thread and replaces the list. A pull-up requests the page after mFeedRangeVO's last
- * qualifier through latestAddHandler, which parses inline and appends. Both paths overwrite
- * mFeedRangeVO, and both clear isBusy, the pull indicator and the shared progress bar when they
- * finish.
+ * The first view creation or a resume while outoftime is set and no request is running, a
+ * pull-down, a pull-up before any range is known and a dirty result from LatestFeedActivity all
+ * request the newest page with an empty qualifier through latestNewHandler. A pull-up with a known
+ * range requests the page after mFeedRangeVO's last qualifier through latestAddHandler. Both
+ * handlers hand the raw response to GetLatestTask, which parses it off the main thread and either
+ * replaces the list or appends to it. Both paths overwrite mFeedRangeVO, and a finished request
+ * clears isBusy, the pull indicator and the shared progress bar whether it succeeded, failed to
+ * parse or came back empty.
  */
 package com.oblerio.yixin.ui.fragment;
 
@@ -58,13 +59,14 @@
 	 */
 	private FeedRangeVO mFeedRangeVO;
 	/**
-	 * True until a load succeeds. While it is true, onViewCreated and onResume both start a
-	 * newest-page request. A failed load leaves it true.
+	 * True until a load succeeds. While it is true and no request is running, onViewCreated and
+	 * onResume start a newest-page request. A failed load leaves it true.
 	 */
 	private boolean outoftime = true;
 	/**
-	 * Set when a request starts and cleared when its response has been handled. Pull gestures are
-	 * ignored while it is set.
+	 * Set when a request starts and cleared when its response has been handled, whichever handler
+	 * received it. Pull gestures are ignored while it is set, and onViewCreated and onResume do not
+	 * start a second request on top of a running one.
 	 */
 	private boolean isBusy = false;
 	public static final String TAG = "FriendNewsFragment";
@@ -104,18 +106,23 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!isBusy) {
-					// Proceeds when no range is known yet or when the last range has a qualifier.
-					// With a null mFeedRangeVO the request uses "" but still goes to
-					// latestAddHandler, so that first page is appended, not used as a replacement.
-					if (mFeedRangeVO == null || mFeedRangeVO.getLastQualifier() != null) {
+					if (mFeedRangeVO == null) {
+						// No range is known yet, so there is no page to continue from. The newest
+						// page goes through latestNewHandler and replaces the list, so entries that
+						// are already shown are not appended a second time.
+						BusinessLogic.downloadLatestListNew(new YHandler(latestNewHandler, 0), "");
+						mProgressBar.setVisibility(View.VISIBLE);
+						isBusy = true;
+					} else if (mFeedRangeVO.getLastQualifier() != null) {
+						// Continues after the last qualifier, and latestAddHandler appends the page.
 						BusinessLogic.downloadLatestListNew(new YHandler(latestAddHandler, 0),
-								mFeedRangeVO != null ? mFeedRangeVO.getLastQualifier() : "");
+								mFeedRangeVO.getLastQualifier());
 						mProgressBar.setVisibility(View.VISIBLE);
 						isBusy = true;
 					} else {
 						// When the last range has no qualifier, nothing more is fetched. A success
-						// message with a null obj is sent instead, so latestAddHandler only closes
-						// the pull indicator and progress bar and appends nothing.
+						// message with a null obj is sent instead, so latestAddHandler only clears
+						// the loading state and appends nothing.
 						Message msg = latestAddHandler.obtainMessage();
 						msg.arg2 = 1;
 						msg.obj = null;
@@ -134,7 +141,8 @@
 		// fragment's layout.
 		mProgressBar = (ProgressBar) view.getRootView().findViewById(R.id.loading_progressBar);
 
-		if (outoftime) {
+		// Skipped while a request is already running; its result still fills the shared list.
+		if (outoftime && !isBusy) {
 			BusinessLogic.downloadLatestListNew(new YHandler(latestNewHandler, 0), "");
 			mProgressBar.setVisibility(View.VISIBLE);
 			isBusy = true;
@@ -159,9 +167,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first display onViewCreated has already started a request, and because outoftime is
-		// still true this starts another.
-		if (outoftime) {
+		// On first display onViewCreated has already started a request and set isBusy, so no
+		// second request is started until that one has finished.
+		if (outoftime && !isBusy) {
 			BusinessLogic.downloadLatestListNew(new YHandler(latestNewHandler, 0), "");
 			mProgressBar.setVisibility(View.VISIBLE);
 			isBusy = true;
@@ -169,33 +177,12 @@
 	}
 
 	/**
-	 * Status 1 with a response string starts GetLatestTask, and isBusy stays set until that task
-	 * finishes. Status 2 resets the busy flag, the indicator and the progress bar, then shows a
-	 * network error toast.
+	 * Receives newest-page responses, whose feeds replace the list.
 	 */
 	private Handler latestNewHandler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				if (getActivity() != null) {
-
-					int reqStatus = msg.arg2;
-					if (reqStatus == 1) {// 获取列表成功
-						if (msg.obj != null) {
-							String response = (String) msg.obj;
-							GetLatestTask task = new GetLatestTask();
-							task.execute(response);
-						}
-					} else if (reqStatus == 2) {
-						isBusy = false;
-						mListView.onRefreshComplete();
-						mProgressBar.setVisibility(View.GONE);
-						ToastUtil.show2Bottom(getActivity(), R.string.network_error);
-					}
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, e.getMessage(), e);
-			}
+			handleFeedResponse(msg, false);
 		}
 	};
 
@@ -203,56 +190,63 @@
 	 * 添加指定个数据到list中
 	 */
 	private Handler latestAddHandler = new Handler() {
-		// Unlike latestNewHandler, this parses the JSON on the handler's own thread. Every message
-		// first closes the indicator and the progress bar.
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				if (getActivity() != null) {
-					mListView.onRefreshComplete();
-					mProgressBar.setVisibility(View.GONE);
-					int reqStatus = msg.arg2;
-					if (reqStatus == 1) {// 获取列表成功
-						if (msg.obj != null) {
-							String response = (String) msg.obj;
-							FeedRangeVO feedRangeVO = null;
-							JSONObject jsonObj = new JSONObject(response);
-							if (jsonObj.has("feedResult")) {
-								String str = jsonObj.getString("feedResult");
-								feedRangeVO = new Gson().fromJson(str, FeedRangeVO.class);
-							}
-							// Overwritten even when it is null. Example: with no feedResult key
-							// the next pull-up sees null and requests from "" again.
-							mFeedRangeVO = feedRangeVO;
-							isBusy = false;
-							if (mFeedRangeVO != null) {
-								List<GeneralFeed> list = mFeedRangeVO.getFeedList();
-								// Appended after the existing entries, because this page continues
-								// from the previous last qualifier.
-								mGeneralFeedList.addAll(list);
-								mListView.onRefreshComplete();
-								mProgressBar.setVisibility(View.GONE);
-								mGeneralFeedAdapter.notifyDataSetChanged();
-								outoftime = false;
-								isBusy = false;
-							}
-						}
-					} else if (reqStatus == 2) {
-						isBusy = false;
-						ToastUtil.show2Bottom(getActivity(), R.string.network_error);
+			handleFeedResponse(msg, true);
+		}
+	};
+
+	/**
+	 * Shared by both handlers. Status 1 with a response string starts GetLatestTask, which parses
+	 * off the main thread and keeps isBusy set until it finishes. Status 1 without a response only
+	 * resets the loading state. Status 2 resets it and shows a network error toast.
+	 */
+	private void handleFeedResponse(Message msg, boolean append) {
+		try {
+			if (getActivity() != null) {
+				int reqStatus = msg.arg2;
+				if (reqStatus == 1) {// 获取列表成功
+					if (msg.obj != null) {
+						String response = (String) msg.obj;
+						GetLatestTask task = new GetLatestTask(append);
+						task.execute(response);
+					} else {
+						resetLoadingState();
 					}
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, e.getMessage(), e);
-			}
-		}
-	};
+				} else if (reqStatus == 2) {
+					resetLoadingState();
+					ToastUtil.show2Bottom(getActivity(), R.string.network_error);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Clears the busy flag and closes the pull indicator and the shared progress bar. Called on
+	 * the main thread only.
+	 */
+	private void resetLoadingState() {
+		isBusy = false;
+		mListView.onRefreshComplete();
+		mProgressBar.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 获取最新好友消息
 	 * 
 	 */
 	class GetLatestTask extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * When true the parsed feeds follow the shown ones; otherwise they replace them.
+		 */
+		private final boolean append;
+
+		GetLatestTask(boolean append) {
+			this.append = append;
+		}
 
 		/**
 		 * Runs on a background thread and writes mFeedRangeVO from there. The list and the views
@@ -276,12 +270,16 @@
 					// Copied so the UI runnable keeps a snapshot. If getFeedList returns null, the
 					// copy throws and the catch calls finishLoading.
 					final List<GeneralFeed> list = new ArrayList<GeneralFeed>(mFeedRangeVO.getFeedList());
-					// doInBackground runs off the main thread, so the list replacement, the view
+					// doInBackground runs off the main thread, so the list update, the view
 					// updates and the flag resets are posted to the UI thread.
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mGeneralFeedList.clear();
+							// A newest page replaces the list; a following page is appended after
+							// the existing entries because it continues from the last qualifier.
+							if (!append) {
+								mGeneralFeedList.clear();
+							}
 							mGeneralFeedList.addAll(list);
 							mListView.onRefreshComplete();
 							mProgressBar.setVisibility(View.GONE);
@@ -310,9 +308,7 @@
 			latestNewHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					isBusy = false;
-					mListView.onRefreshComplete();
-					mProgressBar.setVisibility(View.GONE);
+					resetLoadingState();
 				}
 			});
 		}
